The home-list tests repeat the same steps in several places, which makes them longer and easier to get wrong. Each pull first saves the list's current adapter by hand so the test can wait past it. The starting Recent Activity rows are spelled out twice. Ticking a class in the hide-classes dialog is a raw item click with the position written twice. The row-reading helpers fetch the page's list several times on every poll, and they build a row's view in two separate ways. I want each of these steps written once, with every check kept as it is.

The helpers at the bottom of the test are how every test drives and reads the two home lists. A few patterns are copied across the tests rather than living in those helpers, and each copy is a chance for the tests to drift apart.

The clearest case is the pull-then-wait sequence. Both pull tests start with `Object before = adapter(RECENT);`. They then change server state with `add`, call `pull(RECENT)`, and later pass `before` to `rows` so it waits for a different adapter. The pull test repeats this for the announcements page with `before = adapter(NEWS); pull(NEWS);`. The saved adapter only matters as the value `rows` must wait past, and it always belongs to the page being pulled.

So `pull` should look the adapter up itself, just before it sends the touch events, and return it. Call sites can then read `Object before = pull(RECENT);` and later `rows(RECENT, before)`. For announcements, `rows(NEWS, pull(NEWS))` is enough. Java evaluates the argument first, so the pull and the capture both happen before `rows` starts polling.

The capture moves from the top of each test to the moment of the pull, so I need to be sure that gives the same adapter. Between the old capture and the pull, the tests only call `add` and `network`. `add` appends an object to an `ArrayNode` in `server.state` and sets its `eclass_id`. It touches nothing in the activity. `network` sets the state on the shadowed `NetworkInfo`s. Neither replaces the list's adapter. If one did, the old test would already be unreliable.

In the pull test, the announcements capture used to happen right after the Recent Activity rows had loaded and the indicator check. Now it happens inside `pull(NEWS)` at exactly that point. For an example: say Recent Activity holds adapter A when the test starts. Under the old lines `before` is A, the pull runs, and `rows` polls until the list holds some other adapter B. Under the new lines `pull` reads A just before the ACTION_DOWN and returns it, and `rows` waits for B in the same way.

The offline test also pulls announcements after removing their state, but it waits for a toast and then idles, never calling `rows`. It can ignore the return value, as it ignores nothing today.

Why not a larger helper that pulls and returns the new rows in one call? Because the tests check different things between the pull and the wait. The pull test asserts `isRefreshing()` is true right after the pull. The offline test asserts the no-network toast before it reads the cached rows. A combined helper would either hide those checks or reorder them. Returning the old adapter keeps every call site's order of checks as it is.

The second duplicate is the starting Recent Activity list. The literal list "Algebra I|Worksheet 3", "World History|Reading list", "Biology|Cells forum" appears in the first test and again in the offline test. In the offline test it is the expected result of rebuilding from the cache. It should be one constant next to `RECENT` and `NEWS`, with a comment that it is what the server starts with. Then the offline check visibly means "the same rows as before the pull", which is what its comment about the cache says. The relaunch test expects a different, shorter list, so it keeps its own literal.

The hide-classes test calls `dialog.getListView().performItemClick(null, n, n)` three times, with the position written twice each time. A small static helper that takes the dialog and one position makes the three clicks read as toggling classes and rules out a mismatched id. The checks `getItem(2)` and `isItemChecked(2)` inspect rather than click, so they stay as they are.

In the reading helpers, the `rows` condition calls `list(page)` up to three times per poll, directly and through `adapter(page)` twice. Each call walks the child fragments of the "Main" fragment. Reading the list once into a local and testing it, its adapter, and its adapter against `before` is the same condition evaluated once. If the list is missing, the condition is false. If the adapter is null, it is false. If the adapter is still `before`, it is false. Otherwise it is true.

With null as `before`, any non-null adapter passes, so the existing comment stays true. The one difference in timing is that the old code could in theory see a different fragment between its three lookups. The new code judges a single snapshot, which is what the condition means anyway.

`rows` and `stripe` also each build a row with `list.getAdapter().getView(i, null, list)`. `stripe` calls `list(page)` twice to do it. A shared `card(ListView, int)` helper gives both the same row view. `stripe` then looks up the list once and keeps its cast chain down to the `ColorDrawable`. I name it `card` rather than `row` so it does not collide with `stripe`'s parameter `row`, and because `stripe` already calls the built view `card`.

Nothing else needs to change. `network` keeps its signature and behaviour, so the CalendarTest call `HomeListsTest.network(NetworkInfo.State.DISCONNECTED)` still compiles and does the same thing. `adapter` stays, because the hide-classes test still captures both adapters before pressing Done. That capture happens around a dialog button, not a pull. `list`, `tap`, `openedPage` and `texts` are unchanged.

Every assertion survives with the same expected values and the same order around it. The indicator checks stay. The toasts are still awaited before the cached rows are read. The stripe colours are still compared with the alpha masked off, and the dialog still checks that Biology is item 2 and is checked.

@@ -57,6 +57,8 @@
 public class HomeListsTest {
 	private static final Class<RecentActivitiesFragment> RECENT = RecentActivitiesFragment.class;
 	private static final Class<AnnouncementsFragment> NEWS = AnnouncementsFragment.class;
+	/** The Recent Activity rows that the server starts with. */
+	private static final List<String> FIRST_RECENT = Arrays.asList("Algebra I|Worksheet 3", "World History|Reading list", "Biology|Cells forum");
 	private SchoolServer server;
 	private MainActivity main;
 
@@ -80,7 +82,7 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		assertEquals("Recent Activity", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 		// Each row is its non-empty texts joined by '|': class name, then title.
-		assertEquals(Arrays.asList("Algebra I|Worksheet 3", "World History|Reading list", "Biology|Cells forum"), rows(RECENT, null));
+		assertEquals(FIRST_RECENT, rows(RECENT, null));
 		assertEquals(Arrays.asList("Quiz on Friday", "Lab goggles needed"), rows(NEWS, null));
 		List<EClass> classes = HaikuAPI.geteClasses().getItems();
 		// & 0xFFFFFF drops the alpha, so only RGB is compared: 0xFF336699 becomes 0x336699.
@@ -98,34 +100,30 @@
 
 	@Test
 	public void aPullFetchesTheListAgainAndEndsTheIndicator() throws Exception {
-		Object before = adapter(RECENT);
 		// New items go to class ID 2, which the expected row shows as World History.
 		add("recent_activities", 2).putObject("updatable_item").put("title", "Field trip");
 		add("announcements", 2).put("detail", "<p>No class Monday</p>");
 
-		pull(RECENT);
+		Object before = pull(RECENT);
 		// The indicator is still on right after the pull; rows then waits for the new list, and
 		// the indicator must be off by then.
 		assertTrue(main.pullToRefreshAttacher.isRefreshing());
 		// The new item is appended as the fourth row.
 		assertEquals("World History|Field trip", rows(RECENT, before).get(3));
 		assertFalse(main.pullToRefreshAttacher.isRefreshing());
-		before = adapter(NEWS);
-		pull(NEWS);
-		assertEquals("No class Monday", rows(NEWS, before).get(2));
+		assertEquals("No class Monday", rows(NEWS, pull(NEWS)).get(2));
 	}
 
 	@Test
 	public void offlineAPullShowsTheCachedListAndOtherFailuresAnError() throws Exception {
-		Object before = adapter(RECENT);
 		add("recent_activities", 1).putObject("updatable_item").put("title", "Not fetched");
 		// Turns every network off, so the pull must not reach the server.
 		network(NetworkInfo.State.DISCONNECTED);
 
-		pull(RECENT);
+		Object before = pull(RECENT);
 		assertToast("No network connection, pull down to retry...");
 		// The list is rebuilt from the cache, which lacks the item added after the last fetch.
-		assertEquals(Arrays.asList("Algebra I|Worksheet 3", "World History|Reading list", "Biology|Cells forum"), rows(RECENT, before));
+		assertEquals(FIRST_RECENT, rows(RECENT, before));
 		assertFalse(main.pullToRefreshAttacher.isRefreshing());
 
 		network(NetworkInfo.State.CONNECTED);
@@ -141,7 +139,7 @@
 	@Test
 	public void hiddenClassesAreSavedAtOnceAndDoneRefreshesBothLists() throws Exception {
 		AlertDialog dialog = hideClassesDialog();
-		dialog.getListView().performItemClick(null, 2, 2);
+		toggle(dialog, 2);
 		// A new process, without pressing Done.
 		ReflectionHelpers.setStaticField(HaikuAPI.class, "eClasses", null);
 		main = (MainActivity) Host.launch(MainActivity.class);
@@ -156,8 +154,8 @@
 		assertEquals("Biology", dialog.getListView().getAdapter().getItem(2));
 		// The saved hidden flag shows as a checked item.
 		assertTrue(dialog.getListView().isItemChecked(2));
-		dialog.getListView().performItemClick(null, 0, 0);
-		dialog.getListView().performItemClick(null, 1, 1);
+		toggle(dialog, 0);
+		toggle(dialog, 1);
 		Object recent = adapter(RECENT), announcements = adapter(NEWS);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Arrays.asList("No Recent Activity..."), rows(RECENT, recent));
@@ -194,6 +192,11 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks the dialog's item at the position, which flips whether that class is hidden. */
+	private static void toggle(AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(null, position, position);
+	}
+
 	private ListView list(Class<?> page) {
 		for (Fragment fragment : main.getSupportFragmentManager().findFragmentByTag("Main").getChildFragmentManager().getFragments())
 			if (page.isInstance(fragment) && fragment.getView() != null)
@@ -210,13 +213,14 @@
 		assertTrue(Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Passing null accepts any first adapter; otherwise it waits for a different one.
-				return list(page) != null && adapter(page) != null && adapter(page) != before;
+				ListView list = list(page);
+				return list != null && list.getAdapter() != null && list.getAdapter() != before;
 			}
 		}));
 		ListView list = list(page);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(texts(card(list, i)));
 		return rows;
 	}
 
@@ -239,19 +243,28 @@
 	}
 
 	private int stripe(Class<?> page, int row) {
-		View card = list(page).getAdapter().getView(row, null, list(page));
+		View card = card(list(page), row);
 		return ((ColorDrawable) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(0).getBackground()).getColor() & 0xFFFFFF;
+	}
+
+	/** Builds the list's view of one row, as the adapter would for the screen. */
+	private static View card(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void pull(Class<?> page) {
-		View layout = (View) list(page).getParent();
+	/** Drags down on the page's list and returns the adapter it had before, for rows to wait past. */
+	private Object pull(Class<?> page) {
+		ListView list = list(page);
+		Object before = list.getAdapter();
+		View layout = (View) list.getParent();
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 			layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+		return before;
 	}
 
 	private static String texts(View view) {
